When a prescription page opens the dosage picker with a preset amount or unit that its list does not contain, the wheel silently rests on the first entry, so confirming without touching anything changes the dose. The dialog should always open on the dose the page sent. A preset the list lacks should be selectable and come back exactly as sent, even when the list is empty, with amounts in their numeric place among ascending entries. An amount that differs from an entry only in notation, such as 1 and 1.0, should select that entry. Missing, null or blank presets should behave as today.

The present code reads the two arrays and the two presets independently and only brings them together inside picker. There a loop compares each entry with the preset through equals and calls setValue on a hit. If nothing is equal, nothing is set and the wheel stays at index 0. The comment above the loop says exactly that, so the fallback is known, but for a dose it is a poor one: the wheel gives no sign that the preset was dropped.

Take values of "0.5", "1" and "2", units of "g" and "mg", a value preset of "0.75" and a unit preset of "mg". Today the amount wheel holds three entries, none equals "0.75", and it opens on "0.5". Since the chosen index is mapped back through pick, an untouched confirmation yields "0.5" with "mg". The person believes they have kept the dose and has in fact lowered it.

The same thing happens with a preset that really is in the list but is written differently. toArray turns entries into text with optString, so a JSON number 1.0 probably becomes "1.0", while a preset sent as the number 1 becomes "1". With values 0.5 and 1.0 and a preset of 1, equals finds no match and the wheel opens on "0.5", although the right entry sits one step below.

I want the preset settled before the wheels are built. In showPop I read both presets first, then pass each array through withPreset, which returns it untouched when the preset is blank or already matched, and otherwise returns a copy with the preset added. The arrays named values and units are then the completed ones, which matters because pick indexes the array it is given: the wheel and the result have to share one array, or an added entry would shift every later index.

I considered leaving the wheel alone and having the result fall back to the preset when the wheel has not moved. That would return the right dose while the screen shows a wrong one, which is worse than the current state for anyone who reads before confirming. Refusing to open on an unknown preset would block a page that works today. Adding the entry keeps what is seen and what is returned the same.

Matching moves into indexOf, used both to decide whether the preset is missing and to position the wheel, so the two can never disagree. It tries exact text first and keeps the existing rule that the last duplicate wins: "1", "2", "1" with preset "1" still gives index 2. Only if no text is equal does it compare as numbers. An exact entry therefore always beats one that is merely equal in value, and presets that match today select the same index as before.

For the numbers I use BigDecimal with compareTo rather than equals, because BigDecimal's equals treats 1 and 1.0 as different. Doubles would also do for ordinary amounts, but decimal text deserves decimal comparison, and the cost here is nothing. Text that does not parse gives null from toNumber and simply takes no part, which is the usual case for units such as "mg".

For the position of an added amount, I look for the first entry that is larger and insert in front of it; without one, it goes at the end. In the first example the wheel becomes "0.5", "0.75", "1", "2", opens on index 1, and an untouched confirmation yields "0.75" with "mg". In the second example nothing is added: the number comparison finds "1.0" at index 1, and that entry's own text is returned. A unit the list lacks goes to the end. A descending list would not keep its order around the new amount, but the amount is still present and selected, and I do not think guessing the sort direction is worth the code.

Null needs care now that a preset can become an entry. Android's optString probably gives the text "null" for an explicit JSON null; today that merely fails to match, but with the new rule it would appear on the wheel as a dose. So readPreset asks isNull first, which covers both an absent name and an explicit null, and returns an empty string. withPreset skips blank text as well, and the wheel then stays at index 0 as it does now.

An empty array with a real preset changes too. Today the wheel has no items and pick returns an empty string; afterwards the wheel has the preset as its single entry and pick returns it. That follows from the same promise, since the page did say what the dose is. An empty array without a preset still reaches pick with length 0 and still gives an empty string. The opening comment claims the empty string for every empty array, so it has to be narrowed, and the class description should mention the added entry.

For callers the signature of showPop is untouched, and BrowserActivity passes a lambda taking values and units, which keeps compiling. What it can notice is receiving a value or unit that was not in the page's arrays. That value is the one the page itself supplied as preset, so the page can probably handle it, though a page that looks the result up in its own list should be checked.

A test should pin the pair returned by an untouched confirmation: the missing amount placed between its neighbours, 1 against 1.0 returning the list's text, the duplicate case staying at index 2, a missing unit at the end, and an empty array with and without a preset. An explicit null preset deserves its own case, asserting that no "null" entry turns up. It is also worth turning the wheel to an entry after the added one, since that is where a mismatch between wheel and array would show.

@@ -1,9 +1,10 @@
 /*
  * showPop parses the prescription JSON and turns its "values" and "units" arrays into string
- * arrays. It builds one picker per array, each preset to its matching entry. The positive button
- * maps each picker index back to its array through pick. An empty array therefore yields an empty
- * string instead of an index error. Nothing is kept between calls; each call builds a fresh
- * AlertDialog.
+ * arrays. A preset that its array lacks is added to that array, so the page's current dose can
+ * always be kept. It builds one picker per array, each preset to its matching entry. The positive
+ * button maps each picker index back to its array through pick. An empty array without a preset
+ * therefore yields an empty string instead of an index error. Nothing is kept between calls; each
+ * call builds a fresh AlertDialog.
  */
 package com.garneno.kingpharmacist.ui.dialog;
 
@@ -17,13 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The dosage picker a prescription page opens: one wheel of amounts and one of units, both from
  * the page's JSON ({"values": [...], "units": [...]}, a preset in "value"/"unit"). The chosen pair
- * goes back through the callback.
+ * goes back through the callback. A preset that is missing from its array gets an entry of its
+ * own, so confirming an untouched dialog never changes the dose.
  */
 public class PopPrescrUtil {
 
@@ -44,11 +48,13 @@
         } catch (JSONException e) {
             json = new JSONObject();
         }
-        String[] values = toArray(json.optJSONArray("values"));
-        String[] units = toArray(json.optJSONArray("units"));
+        String presetValue = readPreset(json, "value");
+        String presetUnit = readPreset(json, "unit");
+        String[] values = withPreset(toArray(json.optJSONArray("values")), presetValue);
+        String[] units = withPreset(toArray(json.optJSONArray("units")), presetUnit);
 
-        NumberPicker valuePicker = picker(activity, values, json.optString("value"));
-        NumberPicker unitPicker = picker(activity, units, json.optString("unit"));
+        NumberPicker valuePicker = picker(activity, values, presetValue);
+        NumberPicker unitPicker = picker(activity, units, presetUnit);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -75,14 +81,8 @@
         picker.setMaxValue(Math.max(items.length - 1, 0));
         if (items.length > 0) {
             picker.setDisplayedValues(items);
-            // The loop does not break, so with duplicate entries the last match wins. For example,
-            // ["1","2","1"] with preset "1" selects index 2. If nothing matches, the picker stays
-            // at index 0.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(preset)) {
-                    picker.setValue(i);
-                }
-            }
+            // Only a blank preset can be without a match here. The picker then stays at index 0.
+            picker.setValue(Math.max(indexOf(items, preset), 0));
         }
         picker.setWrapSelectorWheel(false);
         return picker;
@@ -91,6 +91,47 @@
     private static String pick(String[] items, NumberPicker picker) {
         // Empty arrays return an empty string instead of indexing past the end.
         return items.length == 0 ? "" : items[picker.getValue()];
+    }
+
+    private static String[] withPreset(String[] items, String preset) {
+        if (preset.trim().isEmpty() || indexOf(items, preset) >= 0) {
+            return items;
+        }
+        // A number goes before the first larger entry, anything else to the end.
+        int position = items.length;
+        BigDecimal number = toNumber(preset);
+        for (int i = items.length - 1; number != null && i >= 0; i--) {
+            BigDecimal item = toNumber(items[i]);
+            if (item != null && item.compareTo(number) > 0) {
+                position = i;
+            }
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        list.add(position, preset);
+        return list.toArray(new String[0]);
+    }
+
+    private static int indexOf(String[] items, String preset) {
+        // With duplicate entries the last match wins. For example, ["1","2","1"] with preset "1"
+        // gives index 2.
+        int index = Arrays.asList(items).lastIndexOf(preset);
+        // Without an equal text, an equal number counts as a match, so "1" finds "1.0".
+        BigDecimal number = index < 0 ? toNumber(preset) : null;
+        for (int i = 0; number != null && i < items.length; i++) {
+            BigDecimal item = toNumber(items[i]);
+            if (item != null && item.compareTo(number) == 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String[] toArray(JSONArray array) {
@@ -104,4 +145,9 @@
         }
         return list.toArray(new String[0]);
     }
+
+    private static String readPreset(JSONObject json, String name) {
+        // An explicit null counts as no preset; as the text "null" it would become an entry.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
